The maturity number screen fails silently. Without a connection it shows a toast and closes straight away. When the service answers with any status other than "200", or sends something that is not JSON, the loading dialog just disappears and the area under the name and birth-date headers stays blank. A reply that lacks the details text leaves a half-built result on screen.

Every failure should instead leave the user on the screen with a short message saying what went wrong and a way to try again. A successful reply should look exactly as it does today.

Today `callAPI` first checks `Utils.isInternet`. On failure it toasts "No internet connection available! Please connect and try again!", calls `finish()` and returns. The user lands back on the previous screen and has to navigate in again once the connection is back. After that check there is a second `isInternet` test whose else branch shows another toast. That branch can only matter if the connection drops in the few instructions between the two checks, so it does almost nothing.

The response callback is where most of the silence comes from. It parses the body into `rootObj` and reads `status` with `getString`. When the status is "200" it checks `response != null`, which is too late because the string has already been parsed. It then parses the same string a second time, checks the status again, and hands `jsonObject.toString()` to `setData`, which parses it a third time.

On a non-200 status the else branch only dismisses the dialog, and a comment there says so. A `JSONException` anywhere also just dismisses the dialog. A null body probably makes the `JSONObject` constructor throw a `NullPointerException`, which the `JSONException` handlers do not catch. In every failing case the holder is left empty and the user gets no explanation.

`setData` has its own gap, which its Javadoc admits. It adds the heading, then reads `maturity_no` for the badge, then reads it again for the caption, then reads `details`. Each view is added before the next field is read.

Take a reply of {"status":"200","maturity_no":"5"}. The heading, a badge showing 5 and the caption all appear. Then `getString("details")` throws, and the catch only prints the stack trace. The screen shows a number with no meaning under it and no hint that anything is missing.

I want one place that turns any failure into visible content. A private `showError(String)` will clear `holder` and add a centred `TextView` with the message. It will use the same `textParams`, padding, line spacing and dark grey colour as the rows `setData` builds. Below the message it adds a `Button` labelled "Try again" whose click listener calls `callAPI(MaturityNumber.this)`. That needs imports for `android.view.View` and `android.widget.Button`.

The messages are hard-coded English strings. The file already does that for "Loading", "Please wait..." and its toasts. Adding string resources would mean touching other files.

For no connection, `callAPI` now shows the panel with the existing toast text instead of toasting and finishing, and returns before building the request. This is a deliberate change: the user stays on the screen and can retry once the network is back.

Because a retry calls `callAPI` again, `callAPI` now starts with `holder.removeAllViews()`. Without that, a successful retry would stack the result rows under the old message and button. With the first check returning early, the second `isInternet` test and its toast go away. The dialog is shown and the request executed unconditionally.

The callback becomes two lines: dismiss the dialog, then pass the body to a new `handleResponse(String, Activity)`. Dismissing first covers every path, so the scattered `dismiss()` calls disappear. I still pass the activity `t` through, as before, because it is the context for the new views.

`handleResponse` checks the paths in order:
- A null or blank body shows "The server sent no reply."
- A body that fails to parse prints the stack trace and shows "The server reply could not be read."
- The status is read with `optString("status", "")`. Like `getString`, that turns a numeric 200 into "200", but a missing key yields an empty string instead of an exception.
- Any status other than "200" shows a message that includes the status, or says it is missing, so the user can tell a server-side refusal from a garbled reply.
- Otherwise it calls `setData` with the already parsed object, so the body is parsed once instead of three times.

I considered keeping the nested try blocks and just adding `showError` calls beside each `dismiss()`. That would keep the duplicate parse and status check, and the null case would still escape as a runtime exception. A single flat method with early returns is easier to read.

`setData` changes signature from `(String, Activity)` to `(JSONObject, Activity)` and returns a boolean. It is private, so nothing outside the class is affected. Inside the existing try it reads `maturity_no` and `details` into locals before creating any view, and returns false if either is absent or the number is blank. An empty circular badge would say nothing.

The view-building code stays as it is, with the three `getString` calls replaced by those locals. After the fourth `addView` it returns true, and the catch returns false. Since the only statements that can throw `JSONException` now come before the first view, a false result always means the holder is still empty. `handleResponse` then shows "The server reply was incomplete." The old Javadoc describing the partial build becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Three comments need mending:
- The file header says what happens on status "200" only. It now also mentions the retry message.
- The comment on `textParams` says it must exist before `callAPI` "can deliver a response". Now `callAPI` can show the error panel synchronously when offline, and that panel uses `textParams`, so it must exist before `callAPI` runs at all. The assignment already precedes the call in `onCreate`; only the wording changes.
- The comment above the old non-200 branch disappears with the branch.

Edge cases:
- A retry while the dialog is up is impossible, because the dialog is indeterminate and not cancellable.
- `SendPostRequest` probably delivers `onResponse` on the main thread, since the old code already touched views and the dialog there; I still need to check that. So `showError` touching `holder` from the callback is as safe as `setData` was.
- A "details" value that is present but empty still renders, as before. Only a missing key counts as incomplete.
- The `Toast` import stays, even though the class no longer calls it.

Worked examples:
- {"status":"200","maturity_no":"5","details":"<b>Growth</b>"}: the same four rows as today — the red heading, a white 5 on the circle, the caption ending in "  5", and "Growth" in bold. The existing test expecting the number on screen should keep passing.
- {"status":"500"}: today the screen is blank; now it shows the message with "status 500" and the button.
- {"status":"200","maturity_no":"5"}: today a partial result; now nothing but the incomplete-reply message and the button.

A test should pin down four things. A non-200 reply leaves exactly a message and a clickable retry button in the holder. A reply missing "details" adds no result rows. Clicking retry after a failure and then receiving a good reply leaves exactly the four result rows, not five or six. With no connection the activity is not finishing.

@@ -3,8 +3,10 @@
  * onCreate reads the shared ActiveUser and ActiveDate singletons, fills the name and birth-date
  * headers, clears the result container and calls callAPI straight away, so no user input is
  * needed. callAPI posts the user's birth day, month, year, first name and saved language as JSON.
- * When the reply's status is "200", setData parses it and appends four rows to holder: a heading,
- * the number in a circular badge, a caption repeating the number, and the HTML details text. The
+ * When the reply's status is "200" and it carries every field, setData appends four rows to
+ * holder: a heading, the number in a circular badge, a caption repeating the number, and the HTML
+ * details text. A missing connection, an empty or unreadable reply, another status or a missing
+ * field instead fills holder with a short message and a button that repeats the request. The
  * options menu opens the app's shared screens.
  */
 package com.dranomex.dranomex.numerology;
@@ -21,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,19 +107,20 @@
         // Starting from an empty container means the views setData appends are the only content
         // under the headers.
         holder.removeAllViews();
-        // Shared by the full-width rows in setData, so it must exist before callAPI can deliver a
-        // response.
+        // Shared by the full-width rows in setData and by the error message, so it must exist
+        // before callAPI runs: without a connection callAPI shows that message straight away.
         textParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         callAPI(this);
     }
 
     private void callAPI(final Activity t) {
-        // With no connection the activity shows a toast and finishes, returning the user to the
-        // previous screen; the return stops the request from being built.
-        if (Utils.isInternet(this)) {
-        } else {
-            Toast.makeText(this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
-            finish();
+        // Every attempt starts from an empty container, so a retry replaces the error message
+        // instead of stacking the result rows underneath it.
+        holder.removeAllViews();
+        // With no connection the screen stays open and shows the message with a retry button;
+        // the return stops the request from being built.
+        if (!Utils.isInternet(this)) {
+            showError("No internet connection available! Please connect and try again!");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -136,57 +141,94 @@
 
         final String URLHOST = "https://www.numerology-service.example/api_num/v1/get_maturity";
 
-        if (Utils.isInternet(this)) {
-            // The dialog is shown before execute; SendPostRequest posts obj to URLHOST and hands
-            // the raw body string to onResponse.
-            progressDialog.show();
-            new SendPostRequest(URLHOST, new SendPostRequest.PostResponse() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject rootObj = new JSONObject(response);
-                        String status = rootObj.getString("status");
-                        if (status.equals("200")) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String str = jsonObject.getString("status");
-                                    if (str.equals("200")) {
-                                        // setData gets the re-serialised object together with the
-                                        // activity, which serves as the context for the new views.
-                                        setData(jsonObject.toString(), t);
-                                    }
-                                    progressDialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            // A non-200 status only closes the dialog: no rows are added and no
-                            // message is shown.
-                            progressDialog.dismiss();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                }
-            }).execute(obj);
-        } else {
-            Toast.makeText(this, "Either you internet is not connected or Speed is slow", android.widget.Toast.LENGTH_LONG).show();
-        }
+        // The dialog is shown before execute; SendPostRequest posts obj to URLHOST and hands
+        // the raw body string to onResponse.
+        progressDialog.show();
+        new SendPostRequest(URLHOST, new SendPostRequest.PostResponse() {
+            @Override
+            public void onResponse(String response) {
+                // Dismissing first covers every outcome below, success or failure.
+                progressDialog.dismiss();
+                handleResponse(response, t);
+            }
+        }).execute(obj);
     }
 
     /**
-     * Rows are added one at a time, so a missing key stops the build partway. For example, a reply
-     * without "details" still leaves the heading, badge and caption on screen, because the
-     * JSONException is caught only after those views were added.
+     * Turns the raw reply into either the result rows or the error message. The body is parsed
+     * once, and the activity passed on serves as the context for the new views.
      */
-    private void setData(String result, Activity activity) {
+    private void handleResponse(String response, Activity activity) {
+        if (response == null || response.trim().isEmpty()) {
+            showError("The server sent no reply. Please try again.");
+            return;
+        }
+
+        JSONObject rootObj;
         try {
-            JSONObject jResult = new JSONObject(result);
+            rootObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The server reply could not be read. Please try again.");
+            return;
+        }
+
+        String status = rootObj.optString("status", "");
+        if (!status.equals("200")) {
+            showError("The maturity number is not available right now (status "
+                    + (status.isEmpty() ? "missing" : status) + "). Please try again.");
+            return;
+        }
+
+        if (!setData(rootObj, activity)) {
+            showError("The server reply was incomplete. Please try again.");
+        }
+    }
+
+    /**
+     * Replaces whatever holder contains with a message and a button that repeats the request, so
+     * a failed lookup never leaves the area under the headers blank.
+     */
+    private void showError(String message) {
+        holder.removeAllViews();
+
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(textParams);
+        errorText.setText(message);
+        errorText.setPadding(30, 38, 30, 8);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLineSpacing(1.2f, 1.2f);
+        errorText.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(errorText);
+
+        Button retryButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.setMargins(0, 30, 0, 30);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI(MaturityNumber.this);
+            }
+        });
+        holder.addView(retryButton);
+    }
+
+    /**
+     * Both fields are read before any view is built, so the result appears whole or not at all.
+     * For example, a reply without "details" adds nothing and returns false, leaving holder empty
+     * for the error message instead of showing a badge without its meaning.
+     */
+    private boolean setData(JSONObject jResult, Activity activity) {
+        try {
+            String maturityNo = jResult.getString("maturity_no");
+            String details = jResult.getString("details");
+            if (maturityNo.trim().isEmpty()) {
+                return false;
+            }
 
             TextView textView0 = new TextView(activity);
             textView0.setLayoutParams(textParams);
@@ -208,7 +250,7 @@
             textParams1.setMargins(0,50,0,50);
 
             textView01.setLayoutParams(textParams1);
-            textView01.setText(jResult.getString("maturity_no"));
+            textView01.setText(maturityNo);
             textView01.setGravity(Gravity.CENTER);
             textView01.setTextSize(40);
             textView01.setTypeface(Typeface.DEFAULT_BOLD);
@@ -222,7 +264,7 @@
 
             TextView textView1 = new TextView(activity);
             textView1.setLayoutParams(textParams);
-            textView1.setText(getResources().getString(R.string.meaning_of_maturity_no) + "  " + jResult.getString("maturity_no"));
+            textView1.setText(getResources().getString(R.string.meaning_of_maturity_no) + "  " + maturityNo);
             textView1.setPadding(30, 28, 30, 8);
             textView1.setTextSize(16);
             textView1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -234,15 +276,16 @@
             textView2.setLayoutParams(textParams);
             // FROM_HTML_MODE_COMPACT renders the markup inside "details" instead of showing the
             // tags as text.
-            textView2.setText(Html.fromHtml(jResult.getString("details"), Html.FROM_HTML_MODE_COMPACT));
+            textView2.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
             textView2.setPadding(30, 28, 30, 8);
             textView2.setTextSize(14);
             textView2.setLineSpacing(1.2f, 1.2f);
             textView2.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(textView2);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
